The check-code dialog test in SecureServiceTest can pass for the wrong reason. After each popCheckCode call it clicks whatever dialog Robolectric reports as the latest one, without checking that this call actually opened a new dialog. The "released while the dialog is open" premise is also never confirmed. The test should prove four things: each call puts up a dialog of its own, each click lands on that dialog, each outcome arrives before the next dialog opens, and the release leaves the third dialog open. Only then is the dropped close meaningful.

Today popCheckCodePassesDialogResult calls s.popCheckCode three times and after each call takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks a button on it. The first result is kept in a local named dialog. The second and third are clicked inline. The only assertion sits at the very end: the whole event list must equal "ready", "result:true:tok", "ready", "close", "ready".

The weakness is that getLatestDialog() returns the last dialog Robolectric saw shown, whenever that was. If the second or third popCheckCode call failed to show a dialog, the test would quietly click a button on the previous one. Suppose the service reused an open dialog, hit an error path, or posted the show somewhere the test does not idle. The "ready" events come from the service's own callback, so they do not prove that a fresh AlertDialog reached the screen. Take the second call with no new dialog shown. Under the present lines the negative click goes to the first dialog, whose positive button was already pressed. Whatever that produces is then compared only against the final list. Under the new lines the same situation stops at once: the helper that fetches the opened dialog asserts it is not the same object as the first one.

The third step has the same gap in a sharper form. The comment says the service is released while the dialog is open and that its close goes nowhere. Nothing checks that the dialog is still open after onRelease. If onRelease dismissed the dialog itself, the negative click would still run the button's listener on a dismissed dialog. The test would then pass for a reason that has nothing to do with the released service dropping the callback. So I assert that the third dialog is still showing right after onRelease and before the click. That turns the comment's premise into something the test enforces.

The outcomes are only checked in aggregate, too. The comment before the first idle says the main looper is run "so the click's callback is delivered before the next dialog opens", but nothing verifies that ordering. A result delivered late, after the second dialog opened, would still produce the same final list. I add an intermediate check after each idle. After the first step the list must be "ready", "result:true:tok". After the second it must be "ready", "result:true:tok", "ready", "close". The final assertion stays exactly as it is, so the third step is still pinned by the closing comparison of five events.

I also check that the first and second dialogs are no longer showing after their click and idle. A standard AlertDialog button dismisses its dialog through a message on the main looper, and the idle that already follows each click runs that message. So isShowing() should read false at that point. The check confirms the click went to a real, live dialog and closed it. It rests on the service building its buttons the usual way, which is probably so given that the existing test drives them with getButton(...).performClick().

For the lookup I add a small private helper next to the other helpers, right after emulatorRequested. It takes the previously opened dialog, or null for the first step. It reads getLatestDialog(), asserts the dialog is non-null, asserts it is not the same object as the previous one, asserts it is showing, and returns it. Keeping these checks in one place makes the three steps read the same way, and no step can skip one of them. The alternative would be to count dialogs through the shadow's list of shown dialogs. That would depend on Robolectric bookkeeping the file does not use yet. getLatestDialog() is already called here, and an identity comparison answers the actual question: did this call open a dialog of its own?

The helper needs assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already imports statically for its other assertions, so I add two more static imports in alphabetical order among the existing ones. assertTrue and assertFalse are already imported and cover the isShowing() checks.

Naming the three dialogs first, second and third replaces the single dialog local and the two inline casts. This makes the previous-dialog argument obvious at each call and lets the isShowing() checks refer back to the right object. The button constants, tokens, activity and callback stay as they are. The existing comments about the buttons, the looper idle, the release and the final count stay, with one sentence added to the opening comment saying each call must open its own dialog.

For edge cases: openedDialog(null) for the first step reduces the identity check to a non-null check, since assertNotSame(null, x) passes for any non-null x. Nothing outside this test changes. The helper is private and used only here, no other test calls getLatestDialog(), and the service API is called with the same arguments in the same order. If the service behaves as the existing comments describe, the test's final expectation is unchanged. A regression that opens no new dialog, that closes the dialog on release, or that delivers a result late now fails at the step where it happens rather than slipping past the end-of-test list comparison.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,17 @@
         return server.requests().stream().anyMatch(r -> r.startsWith(EMULATOR_PATH));
     }
 
+    /** The dialog the last popCheckCode opened: a new one, not previous, and on screen. */
+    private AlertDialog openedDialog(AlertDialog previous) {
+        // The latest dialog stays the same object until another is shown, so a call that opened
+        // nothing would otherwise hand back the previous, already clicked dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backUpAnswersOnceFromClientCheck() {
         // The server would answer true, so an answer of false shows it came from the local client
@@ -185,19 +198,27 @@
             }
         };
         // The positive button yields a result with the token and the negative button yields a
-        // close; ready is recorded as each dialog opens.
+        // close; ready is recorded as each dialog opens. Each call must open a dialog of its own,
+        // so a click never lands on one left over from an earlier call.
         s.popCheckCode(activity, "key", "tok", 1, cb);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = openedDialog(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work so the click's callback is delivered before the next dialog
         // opens.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ready", "result:true:tok"), events);
+        assertFalse(first.isShowing()); // the button closes its dialog
         s.popCheckCode(activity, "key", "tok2", 1, cb);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = openedDialog(first);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ready", "result:true:tok", "ready", "close"), events);
+        assertFalse(second.isShowing());
         s.popCheckCode(activity, "key", "tok3", 1, cb);
+        AlertDialog third = openedDialog(second);
         ((SecureService) s).onRelease(); // released while the dialog is open: its close goes nowhere
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(third.isShowing()); // the release itself leaves the dialog on screen
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Three readies for three dialogs but only two outcomes, because the third close came
         // after onRelease.
